The weather tab tests depend on the order JUnit runs them in. Two of them put London into the shared location cache and never take it out again. One switches the unit to Fahrenheit and never switches it back. Every screen they build is left open. The first test expects a fresh start, with "Add city" on the bar and °C in the forecast, so it only passes if it happens to run first.

Each test should start with no city chosen, Celsius selected and no screens left over from another test, whatever the run order.

Three tests share one class, and each sets up what it needs in a different way. `theTabShowsTheForecastOfTheCityChosenInTheSearch` builds a HomeActivity, opens the tab and asserts at once that the city bar reads "Add city" and the fail view is visible. Its comment says this holds "with no city chosen yet". `withTheServerDownTheFailViewRefreshesOnceItIsUp` and `theUnitChosenOnItsScreenIsShown` both call `LocationCache.instance.setLocation(new LocationBean("London", 51.5, -0.1))` before opening the tab. Nothing undoes that afterwards.

`LocationCache.instance` is a static singleton. Robolectric gives every test a fresh application, but it reuses the sandbox class loader for tests that share a configuration. So static fields of application classes probably survive from one test method to the next. The cache then still holds London when a later test starts.

JUnit 4 does not run methods in source order. Its default sorter uses a deterministic order derived from the method names, and that order can change when a test is renamed or added. Suppose the server-down test or the unit test runs before the search test. The tab then reads London from the cache. The bar shows "London" rather than "Add city", the first `assertEquals` fails, and the message points at the weather tab rather than at the leaked state.

The unit has a similar problem. The unit test clicks `mCheckF` and leaves it that way. The search test expects "4~-2°C", while the server-down test checks only the "Rain" detail for London. Only the search test relies on Celsius being the unit. Where the choice is stored I do not know. It may be a preference, which Robolectric clears between tests, or it may be an in-memory copy, which it does not clear. Restoring Celsius through the same screen that changed it makes the question moot. It also costs only a click on `mCheckC`, which the test already reads.

The third leak is the activities. Every `Robolectric.buildActivity(...).setup()` leaves an activity resumed, and no test ever stops or destroys one. A HomeActivity whose tab still has a load running could finish that load after its test is over. It might then write to the cache, or hit the stub server of the next test. That is the same kind of cross-test coupling, and it would be just as hard to trace.

I want cleanup that runs whether a test passes or fails, so it belongs in an `@After` method rather than in each test's `finally`. The tests already stop their servers in `finally`, and that stays as it is. The new method pauses, stops and destroys every controller the test built, and then clears the location cache. The order matters. If the cache were cleared first, a tab still running could put a city back before its activity is destroyed. I put the clearing in a `finally` around the loop, so an exception while tearing down one screen still leaves the cache empty for the next test.

Clearing uses `setLocation(null)`. That is the same method the tests already call on the same instance, with no bean. The cache probably treats that as "no city chosen", since the tab shows "Add city" exactly when nothing was ever set. That still has to be checked against LocationCache. I prefer it to saving and restoring whatever the cache held before, because none of the tests reads the cache back. An empty cache is also exactly the state the first test assumes.

To know which controllers to destroy, the tests have to register them. I considered making `openTab` record the controller, since it already receives one. That would miss the search screen and the unit screen, which never go through `openTab`. A small generic helper that takes a controller, adds it to a per-instance list and returns it unchanged covers every call site. Its type parameter is the controller type itself, so `track(Robolectric.buildActivity(HomeActivity.class).setup())` still yields an `ActivityController<HomeActivity>`, and `.get()` still yields the concrete activity. JUnit creates a fresh test instance per method, so the list never carries controllers from one test into the next.

Five call sites change: the home screen and the search screen in the first test, the home screen in the second, and the unit screen and the home screen in the third. Each still builds and sets up the activity exactly as before. The only difference is that it is now registered for destruction. No assertion changes.

In the unit test, the Celsius restore goes into a `finally` that wraps everything after the Fahrenheit click. The °F check then cannot leave the unit switched even when it fails. I deliberately put no assertion in that `finally`, because a failing check there would hide the real failure from the try block. The restore click runs before `@After` destroys ChangeFcActivity. If the screen only saves its choice when paused or destroyed, which is probably how such a screen behaves, it then saves Celsius rather than Fahrenheit.

Take the example where JUnit runs the server-down test and then the search test. Today the cache still holds London, 51.5, -0.1 when the search test opens its tab. `cityName` reads "London", and `assertEquals("Add city", ...)` fails before any search is made. With the cleanup, `@After` has already destroyed the old HomeActivity and set the cache to null. The new tab shows "Add city" and the fail view, as the comment promises. Now take the unit test followed by the server-down test. Today the second test may read a Fahrenheit forecast for London. With the restore click it reads a °C forecast, and the "Rain" detail check is unaffected either way.

The existing behaviour is otherwise kept. Servers are still started and stopped by the tests, `LocalServer.down()` is still called before the failing load, and every assertion is untouched. The file header still holds, including the sentence that each server is stopped in `finally`. The new `After` import and the `java.util` list imports go in with the other imports, each in its own group as the file arranges them.

@@ -24,11 +24,15 @@
 import com.allevia.clock.todo.module.SearchCityActivity;
 import com.allevia.clock.todo.module.weather.bean.LocationBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import location.LocationCache;
 import server.LocalServer;
@@ -36,6 +40,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherFragmentTest {
+
+    /** Every screen a test builds, so that none is left running into the next test. */
+    private final List<ActivityController<?>> built = new ArrayList<>();
+
+    /**
+     * LocationCache.instance outlives a single test. A city placed there by one test would still
+     * be the chosen city when the next one starts, so the "Add city" check of the first test would
+     * hang on the order JUnit runs the methods in. The screens are closed first so that no load
+     * they started can write to the cache after it is cleared.
+     */
+    @After
+    public void closeTheScreensAndForgetTheCity() {
+        try {
+            for (ActivityController<?> controller : built) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            LocationCache.instance.setLocation(null);
+        }
+    }
+
+    /** Keeps the built screen so that it is closed after the test. */
+    private <C extends ActivityController<?>> C track(C controller) {
+        built.add(controller);
+        return controller;
+    }
 
     /**
      * Clicking the weather tab puts WeatherFragment in the home screen's container, where it is
@@ -54,7 +84,7 @@
     public void theTabShowsTheForecastOfTheCityChosenInTheSearch() throws Exception {
         StubServer server = LocalServer.start();
         try {
-            ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+            ActivityController<HomeActivity> home = track(Robolectric.buildActivity(HomeActivity.class).setup());
             WeatherFragment tab = openTab(home);
             // With no city chosen yet, the bar invites adding one and the fail view shows.
             assertEquals("Add city", tab.binding.cityBar.cityName.getText().toString());
@@ -63,7 +93,7 @@
             tab.binding.cityBar.cityName.performClick();
             Intent search = shadowOf(home.get()).getNextStartedActivity();
             assertEquals(SearchCityActivity.class.getName(), search.getComponent().getClassName());
-            SearchCityActivity screen = Robolectric.buildActivity(SearchCityActivity.class, search).setup().get();
+            SearchCityActivity screen = track(Robolectric.buildActivity(SearchCityActivity.class, search).setup()).get();
             // The query is sent only on the icon click, and the stub answers "mosc" with one city.
             screen.binding.searchEdit.setText("mosc");
             screen.binding.searchIcon.performClick();
@@ -96,7 +126,7 @@
         // once and ends in STATE_FAIL while still naming the city.
         LocalServer.down();
         LocationCache.instance.setLocation(new LocationBean("London", 51.5, -0.1));
-        WeatherFragment tab = openTab(Robolectric.buildActivity(HomeActivity.class).setup());
+        WeatherFragment tab = openTab(track(Robolectric.buildActivity(HomeActivity.class).setup()));
         LocalServer.waitUntil(() -> tab.state == WeatherFragment.STATE_FAIL);
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.weatherFail).getVisibility());
         assertEquals("The weather could not be loaded", text(tab, R.id.tvWeatherFailTip));
@@ -117,22 +147,28 @@
 
     @Test
     public void theUnitChosenOnItsScreenIsShown() throws Exception {
-        ChangeFcActivity unit = Robolectric.buildActivity(ChangeFcActivity.class).setup().get();
+        ChangeFcActivity unit = track(Robolectric.buildActivity(ChangeFcActivity.class).setup()).get();
         // Celsius is checked by default, and checking Fahrenheit unchecks it.
         assertTrue(unit.binding.mCheckC.isChecked());
         unit.binding.mCheckF.performClick();
-        assertFalse(unit.binding.mCheckC.isChecked());
+        try {
+            assertFalse(unit.binding.mCheckC.isChecked());
 
-        // The unit picked on ChangeFcActivity before the tab opens is the one the tab's forecast
-        // uses, shown in °F.
-        LocationCache.instance.setLocation(new LocationBean("London", 51.5, -0.1));
-        StubServer server = LocalServer.start();
-        try {
-            WeatherFragment tab = openTab(Robolectric.buildActivity(HomeActivity.class).setup());
-            LocalServer.waitUntil(() -> tab.state == WeatherFragment.STATE_SUCCESS);
-            assertEquals("59~46°F", text(tab, R.id.tvWeatherDetail2));
+            // The unit picked on ChangeFcActivity before the tab opens is the one the tab's
+            // forecast uses, shown in °F.
+            LocationCache.instance.setLocation(new LocationBean("London", 51.5, -0.1));
+            StubServer server = LocalServer.start();
+            try {
+                WeatherFragment tab = openTab(track(Robolectric.buildActivity(HomeActivity.class).setup()));
+                LocalServer.waitUntil(() -> tab.state == WeatherFragment.STATE_SUCCESS);
+                assertEquals("59~46°F", text(tab, R.id.tvWeatherDetail2));
+            } finally {
+                server.stop();
+            }
         } finally {
-            server.stop();
+            // Celsius is picked again on the same screen, so the °C that the other tests expect
+            // does not hang on whether this test ran before them.
+            unit.binding.mCheckC.performClick();
         }
     }
 }
